An email check that never answers leaves the user looking at the loading state for as long as the screen is open, because nothing in the presenter ever gives up on it. Whoever creates the presenter should be able to set an optional limit, in milliseconds, on how long one check may take. When the limit passes, the check is abandoned, loading goes away, and the user sees the no-connection error if the device is offline or the server error otherwise. A zero or negative limit is rejected. Without a limit, everything behaves as it does today.

validateEmail runs the check next to a 200 ms timer, and both sit in one CompositeDisposable. The timer's only job is to call showLoading. Per the header comment, the set is cleared when the check finishes, and that is also the point where hideLoading is called. So loading ends only when the check itself ends, or when another validateEmail call disposes the earlier subscriptions. If the interactor neither answers nor fails, nothing in this class ends the wait.

The interactor or the network layer below it may have its own timeout, and that still has to be checked. Even so, a transport timeout usually covers one request and not the whole wait the user sees, and the presenter is the class that owns that wait. It already decides when loading appears, so it is a sensible place to decide when loading has lasted long enough.

I make the limit a nullable constructor parameter that comes last and defaults to null. Existing Kotlin code that passes the two current arguments still compiles and gets a presenter without a limit. RegistrationByEmailFragment receives a finished EmailCheckPresenter through setPresenter, so it is unaffected as well. I do not choose a default duration, because that would change what users see on slow networks without anyone having asked for it. A value of zero or below would abandon practically every check, so I reject it with require at construction, where the mistake is easy to trace.

The obvious alternative is the timeout operator on the check's own chain. It would send a TimeoutException into onEmailCheckError. There, any error other than the two response types goes to the isConnected branch, and a connected device just gets hideStatus. The user would see loading vanish with no explanation. I could add a branch for TimeoutException, but the interactor may emit that same exception for its own reasons, and those errors would then change from a hidden status to a server error. A separate timer keeps the two cases apart and leaves the existing error mapping alone.

A timer in the shared set also follows the pattern that the loading delay already uses: Single.timer, observeOn the main thread, subscribe, add to disposables. Because it is in the set, the clearing that cancels the loading timer cancels this one too. The clear at the top of validateEmail covers it as well, so a limit started for an earlier email cannot fire against a later one. I start it directly after that clear and before the check. If it started after the check, a check that completed synchronously, as it can with test schedulers, would have cleared the set already, and the limit would stay armed and later show a false error.

When the limit fires, I ask networkConnectionRepository whether the device is connected and call showServerError or showNoConnectionError accordingly. Then I clear the set. That disposes the unfinished check, and since doFinally also runs on disposal, onEmailCheckFinished is called and hideLoading follows the error. This is the order the view already gets for ordinary outcomes, so I do not call hideLoading a second time myself.

Take a check that never answers. Today showLoading is called at 200 ms and nothing follows. With a limit of 10000, showLoading still comes at 200 ms, and at 10000 ms a connected device gets showServerError and then hideLoading. Now take an answer at 150 ms with the same limit. Finishing the check clears both timers, so neither showLoading nor the timeout error appears, and the result is what it is now.

A limit shorter than 200 ms is allowed. The error then comes before loading is ever shown, and clearing the set cancels the loading timer. If the view is detached when the limit passes, the safe calls on view do nothing, but the check is still disposed. Disposing a check that blocks on the io scheduler may make it throw after disposal. The clear in validateEmail can probably cause the same thing today, so this is not a new kind of risk.

Some comments have to change with the behaviour. The header speaks of two subscriptions, and the comment above the first clear mentions a single timer. The comment in onEmailCheckError says connectivity is queried only there, which stops being true, so I narrow it to that handler.

Tests should replace the computation and main-thread schedulers with a TestScheduler and use an interactor that never emits. They should pin the error followed by hideLoading for both the connected and the offline device, no error when the answer arrives before the limit, a fresh limit after a second validateEmail call, no timeout error when no limit is given, and an IllegalArgumentException for 0 and for a negative value.

@@ -1,9 +1,10 @@
 /*
  * Checks an email address in the background and moves an attached view through loading, result and
- * error states. validateEmail starts two subscriptions in one shared CompositeDisposable. The
- * first is a 200 ms timer that shows loading. The second is the check itself, which runs on the io
- * scheduler and delivers its result on the main thread. When the check finishes it clears the set,
- * so a fast answer cancels the timer before loading appears.
+ * error states. validateEmail starts two subscriptions in one shared CompositeDisposable, or three
+ * when a time limit is set. One is a 200 ms timer that shows loading. Another is the check itself,
+ * which runs on the io scheduler and delivers its result on the main thread. The optional third is
+ * a timer that gives up on a check that has not answered in time. When the check finishes or is
+ * given up, the set is cleared, so a fast answer cancels the timers before loading appears.
  */
 package app.registration
 
@@ -16,10 +17,22 @@
 import java.util.concurrent.TimeUnit
 import validation.EmailValidator
 
+/**
+ * @param checkTimeLimitMillis how long one check may take, counted from the validateEmail call.
+ * A check that is still running by then is abandoned and the view shows an error. With null, the
+ * default, the presenter waits for as long as the check runs.
+ */
 class EmailCheckPresenter internal constructor(
     private val registrationInteractor: EmailValidator,
-    private val networkConnectionRepository: NetworkConnectionRepository
+    private val networkConnectionRepository: NetworkConnectionRepository,
+    private val checkTimeLimitMillis: Long? = null
 ) : EmailCheckPresenterContract {
+
+    init {
+        require(checkTimeLimitMillis == null || checkTimeLimitMillis > 0L) {
+            "checkTimeLimitMillis must be positive"
+        }
+    }
 
     private var view: EmailCheckView? = null
     private var disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
@@ -41,9 +54,12 @@
     }
 
     override fun validateEmail(email: String) {
-        // Disposes the timer and check from any earlier call, so only the latest email can reach
+        // Disposes the timers and check from any earlier call, so only the latest email can reach
         // the view.
         disposables.clear()
+
+        // Started before the check, so that even a check that ends at once cancels it.
+        startTimeLimit()
 
         val debounce = Single.timer(200L, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -62,7 +78,32 @@
         disposables.add(check)
     }
 
+    private fun startTimeLimit() {
+        val limit = checkTimeLimitMillis ?: return
+
+        val timeLimit = Single.timer(limit, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { _ -> onTimeLimitReached() }
+
+        disposables.add(timeLimit)
+    }
+
     private fun onDebounceTick(tick: Long) = view?.showLoading()
+
+    /**
+     * Unlike an unknown error, a check that ran out of time is always reported: the user has been
+     * waiting for it, so the status is not just hidden.
+     */
+    private fun onTimeLimitReached() {
+        if (networkConnectionRepository.isConnected()) {
+            view?.showServerError()
+        } else {
+            view?.showNoConnectionError()
+        }
+        // Disposing the unfinished check runs its doFinally, and so onEmailCheckFinished, which
+        // hides loading after the error.
+        disposables.clear()
+    }
 
     private fun onEmailCheckFinished() {
         // Runs after the result or error callback, so hideLoading follows whatever outcome the
@@ -91,8 +132,9 @@
         when {
             error is ResponseException.EmptyResponse -> view?.showServerError()
             error is ResponseException.UnknownResponseCode -> view?.hideStatus()
-            // Reached only for errors other than the two response types; connectivity is queried
-            // only here, and a connected device just hides the status.
+            // Reached only for errors other than the two response types; this handler queries
+            // connectivity only here, and a connected device just hides the status. A check that
+            // exceeds the time limit does not come through here, see onTimeLimitReached.
             networkConnectionRepository.isConnected() -> view?.hideStatus()
             else -> view?.showNoConnectionError()
         }
